Emoji that begin with a Latin-1 character are never recognised when a post is parsed. A keycap such as U+0031 U+FE0F U+20E3 is not reported as one emoji, and neither is a copyright or registered sign followed by U+FE0F.

Report each of these as a single object covering the whole sequence. The keycap bases are the digits, # and *, with or without U+FE0F before U+20E3. Drawable names follow the existing scheme, leaving out U+FE0F. Plain digits and plain signs must remain text, and a sequence without a drawable must parse as it does today.

The scan reads a code point at start and calls getEmojiResource only when codePoint > 0xFF. The comment above that test says the consequence outright: Latin-1 text produces no objects. That is a sensible rule for ordinary letters and digits, but it also shuts out the few emoji whose first code point is a Latin-1 character.

Two groups are affected. Keycaps consist of a digit, # or *, then usually U+FE0F, then the combining keycap U+20E3. The signs U+00A9 and U+00AE become emoji when U+FE0F follows them. In both groups the first code point is below 0xFF, so the base lookup never happens and there is nothing for the extension loop to extend.

The extension loop does not know about the keycap mark, because it breaks when nextCodePoint is 8291, which is 0x2063. After a digit, the mark is left for a later scan step, where it is looked up as a base of its own, separated from the digit it belongs to.

Take the three chars U+0031 U+FE0F U+20E3. Today the digit fails the codePoint > 0xFF test and is not looked up. U+FE0F and U+20E3 pass it, so they are tried as bases under the names "emoji_fe0f" and "emoji_20e3". Probably neither drawable exists, in which case the result is an empty list. Even if the second one did exist, its object could not start at the digit.

With the new code, getLatinSequenceLength returns 3 for that text at start 0, because the selector is at index 1 and the keycap mark at index 2. getLatinSequenceResource then asks for "emoji_31_20e3". If that drawable exists, the list receives one object from 0 to 3, and the scan continues at index 3. The shorter form U+0031 U+20E3 returns 2 and resolves to the same name.

The obvious alternative is to lower the 0xFF limit so that digits and signs go through getEmojiResource like every other base. I reject it because a drawable for a bare digit would then turn every number in a post into pictures. It would also cost a name lookup for every letter without a drawable, since a failed base lookup is not remembered in sEmojisMap. Latin-1 characters should count only when the following code points make them emoji.

For that reason I match the sequence first and look up the drawable second. getLatinSequenceLength only inspects the text and returns 0 for anything that is not a complete sequence, so no resource lookup takes place for plain text. It runs just before the existing test and assigns its result to i, which the comment on fetchWhileValid already defines as the length in chars of the current match.

The signs need a stricter rule than the keycaps. U+20E3 makes the intention clear by itself, so U+FE0F is optional there. A bare copyright sign is normally meant as text, for example in a notice with a year. I therefore require U+FE0F after U+00A9 and U+00AE, and the object covers 2 chars so that the selector is not left behind as a stray character.

The resource name leaves U+FE0F out, because it selects a style and the two spellings of a keycap denote the same picture. The names are thus "emoji_31_20e3" for the keycap and "emoji_a9" for the sign, in the same unpadded hex that the other names use. Whether the bundled drawables carry exactly these names still has to be checked. If some are named differently, those sequences simply stay unrecognised.

I keep the ids in sEmojisModifiedMap, which is already keyed by full resource name. The general scan only builds names from bases above 0xFF, so the new names cannot collide with its entries. A 0 is stored as well, which means a missing keycap drawable is searched for once and not at every occurrence. The comment on the map says that a stored 0 belongs to a base name, so it has to mention these sequence names too.

When the drawable is missing, the new block adds nothing and does not execute continue. Control falls through to the codePoint > 0xFF test with emoji still 0, exactly as it arrives there today, so the digit is skipped and the following code points are tried on their own. When the drawable is found, continue also bypasses the extension loop. That is right, because these sequences are complete and should not absorb a following code point.

The break in the extension loop already helps with neighbouring emoji. If a thumbs up is followed by a keycap, nextCodePoint is 0x31, which is below 0xFF, so the loop stops without consuming the digit and the next scan step starts on it. In that condition I put the named constant in place of 8291, because 8291 is 0x2063 and not the keycap mark 0x20E3. Its comment can also say why the digit is left alone.

A caller will notice additional objects whose range starts at a digit, #, * or a sign. NewsPostViewHolder passes EmojiHandler.instance to ReadablePostHandler together with the post text, so news posts probably show these pictures without any change there. The new objects are added in scan order and start advances past each one, so they do not overlap their neighbours. The signature of parseText is not affected.

A test should pin down both keycap spellings, with ends 3 and 2, and U+00A9 U+FE0F with end 2. Plain "1", "#" and U+00A9 should give nothing, nor should a digit followed by U+FE0F alone. For the text "1" followed by U+0031 U+20E3, the object should run from 1 to 3, which shows that the first digit stays text. One more case should use a context without the keycap drawable and expect the same list as before.

@@ -3,7 +3,9 @@
  * draws it. Drawables are looked up by the name "emoji_" followed by lowercase hex code points
  * joined with "_". parseText passes the text to fetchWhileValid, which resolves a base emoji
  * through getEmojiResource and then tries to extend it with following code points, such as skin
- * tones and joiner sequences. Found ids are cached in companion maps shared by all instances.
+ * tones and joiner sequences. Emoji that begin with a Latin-1 character, namely keycaps and the
+ * copyright and registered signs in emoji style, are matched as whole sequences before that. Found
+ * ids are cached in companion maps shared by all instances.
  */
 package com.telvaro.tribu.core.processing.post
 
@@ -13,6 +15,11 @@
 class EmojiHandler private constructor() : IEmojiHandler {
 
     companion object {
+        private const val COMBINING_KEYCAP = 0x20E3
+        private const val EMOJI_PRESENTATION_SELECTOR = 0xFE0F
+        private const val COPYRIGHT_SIGN = 0xA9
+        private const val REGISTERED_SIGN = 0xAE
+
         /**
          * Only non-zero ids are stored here, so a code point without a drawable is looked up again
          * each time it appears.
@@ -21,7 +28,7 @@
         private val sEmojiModifiersMap = SparseIntArray(5)
         /**
          * Keyed by the full resource name, e.g. "emoji_1f44d_1f3fd"; a stored 0 means a base name
-         * was seen that has no drawable.
+         * or the name of a Latin-1 sequence was seen that has no drawable.
          */
         private val sEmojisModifiedMap = HashMap<String, Int>()
 
@@ -59,6 +66,57 @@
         }
 
         /**
+         * The digits, '#' and '*', each of which forms a keycap together with U+20E3.
+         */
+        private fun isKeycapBase(codePoint: Int): Boolean {
+            return codePoint in 0x30..0x39 || codePoint == 0x23 || codePoint == 0x2A
+        }
+
+        private fun hasCodePointAt(text: String, index: Int, codePoint: Int): Boolean {
+            return index < text.length && Character.codePointAt(text, index) == codePoint
+        }
+
+        /**
+         * Returns the length in chars of the emoji sequence that begins with the Latin-1 character
+         * codePoint at start, or 0 if there is none. A keycap matches with or without U+FE0F before
+         * U+20E3. The signs U+00A9 and U+00AE match only with U+FE0F after them, because without it
+         * they are meant as text. Every code point in these sequences takes one char.
+         */
+        private fun getLatinSequenceLength(text: String, start: Int, codePoint: Int): Int {
+            val hasSelector = hasCodePointAt(text, start + 1, EMOJI_PRESENTATION_SELECTOR)
+
+            if (codePoint == COPYRIGHT_SIGN || codePoint == REGISTERED_SIGN) {
+                return if (hasSelector) 2 else 0
+            }
+            if (!isKeycapBase(codePoint)) {
+                return 0
+            }
+            val keycapOffset = if (hasSelector) 2 else 1
+            return if (hasCodePointAt(text, start + keycapOffset, COMBINING_KEYCAP)) keycapOffset + 1 else 0
+        }
+
+        /**
+         * Resolves the drawable of a sequence matched by getLatinSequenceLength from its first code
+         * point. U+FE0F only selects the style and is left out of the name, so the names look like
+         * "emoji_31_20e3" and "emoji_a9". Returns 0 if there is no such drawable.
+         */
+        private fun getLatinSequenceResource(context: Context, codePoint: Int): Int {
+            var resourceName = "emoji_" + Integer.toHexString(codePoint)
+            if (isKeycapBase(codePoint)) {
+                resourceName += "_" + Integer.toHexString(COMBINING_KEYCAP)
+            }
+
+            val cachedEmoji = sEmojisModifiedMap[resourceName]
+            if (cachedEmoji != null) {
+                return cachedEmoji
+            }
+            val identifier = context.resources.getIdentifier(resourceName, "drawable", context.applicationContext.packageName)
+            sEmojisModifiedMap[resourceName] = identifier
+            return identifier
+        }
+
+        /**
+         * Tries a Latin-1 sequence at each position first and a base emoji second.
          * Scans by code point, so a surrogate pair advances by two chars; i is the length in chars
          * of the current match. Example: U+1F44D U+1F3FD first resolves "emoji_1f44d", then tries
          * "emoji_1f44d_1f3fd". If both drawables exist, one object spanning 4 chars is added with
@@ -76,7 +134,20 @@
                 codePoint = Character.codePointAt(text, start)
                 val charCount = Character.charCount(codePoint)
 
-                // Code points up to 0xFF are never looked up, so Latin-1 text produces no objects.
+                // Keycaps and emoji style signs are complete as matched, so they are added here and
+                // never extended. Without a drawable the scan goes on as for any other text.
+                i = getLatinSequenceLength(text, start, codePoint)
+                if (i > 0) {
+                    emoji = getLatinSequenceResource(context, codePoint)
+                    if (emoji > 0) {
+                        list.add(createEmojiObject(context, start, start + i, emoji))
+                        start += i
+                        continue
+                    }
+                }
+
+                // Code points up to 0xFF are never looked up as a base emoji, so Latin-1 text
+                // produces no objects apart from the sequences above.
                 if (codePoint > 0xFF) {
                     emoji = getEmojiResource(context, codePoint)
                     emojiResourceName.insert(0, "emoji_" + Integer.toHexString(codePoint))
@@ -92,9 +163,10 @@
                         val nextCodePoint = Character.codePointAt(text, start + i)
                         val nextCharCount = Character.charCount(nextCodePoint)
 
-                        // Extension ends at code point 8291 or at any code point below 0xFF; that
-                        // code point is not consumed and is left for the next scan step.
-                        if (nextCodePoint == 8291 || nextCodePoint < 0xFF)
+                        // Extension ends at the keycap mark or at any code point below 0xFF; that
+                        // code point is not consumed and is left for the next scan step, where it
+                        // may begin a Latin-1 sequence.
+                        if (nextCodePoint == COMBINING_KEYCAP || nextCodePoint < 0xFF)
                             break
 
                         i += nextCharCount
